Quick repeated taps on the profile screen can navigate more than once. A second tap on back, while the first is still closing the screen, also closes the screen underneath. Two taps on parental control with the feature off stack two copies of it, and two requests for the camera-permission dialog can stack two dialogs. The user then lands on the wrong screen or has to back out twice. Back, parental control and the permission dialog should each act once, and a tap arriving after profile has been left should do nothing. PIN and permission results should still be honoured.

The screen's callbacks are turned into NavController moves, and three of those moves do not look at where the controller currently stands. The back callback calls popBackStack directly, the parental control path with the flag off calls navigate with R.id.parentalControlDestination, and the permission callback calls navigateToAlertDialog. The controller updates its current destination as soon as it accepts a move, but the old screen can stay visible and touchable for a moment while the next one comes in. A tap in that moment is applied to a back stack that has already changed.

The back case is the worst one. popBackStack removes whatever is on top, not profile in particular. Take a stack of home, profile, with home as an invented name for the screen beneath. Under the present lines the first tap leaves home, and the second tap pops home too, so the user drops out of a screen they never meant to leave. Under the new lines the second tap finds home current, popProfile sees that profile is no longer on top, and the stack stays at home.

Parental control with the feature off goes wrong in the other direction. Navigating by destination id does not require profile to be the current destination, so from home, profile two taps give home, profile, parental control, parental control. The user must then press back twice to return to profile. With the check, the second tap finds parental control current and returns, which leaves exactly one copy. The permission dialog has the same shape: a second request while the dialog is already on top asks for another one.

The neighbouring code already leans towards the right rule. The forgot-PIN path and the path that opens the PIN sheet go through navigateIfCurrent, which by its name probably refuses to move when the controller has gone elsewhere. I would like to reuse it, but here it is handed generated directions, and the three unguarded moves have none: one is a pop, one uses a bare destination id and one goes through its own extension function. Inventing actions for them would mean changing the navigation graph as well, so I prefer a small check of my own and leave the two existing calls as they are.

For the check I need to know whether the current destination is this fragment's. I don't want to guess a resource id for profile, so I compare the class recorded on the destination. FragmentNavigator.Destination exposes className, and a dialog destination is a different type, so the safe cast gives null and the answer is false. A graph may write the class name relative to the application package, with a leading dot, and a comparison of full names would then fail and silently disable every guarded callback. Comparing only the part after the last dot with the simple name avoids that. It would confuse two fragments with the same simple name, but only if the other one were on top while this screen still received taps.

A lifecycle test, such as acting only while the fragment is resumed, is the obvious alternative. It handles a full-screen move reasonably well, but a dialog on top normally leaves the fragment underneath resumed, so the double permission dialog would slip through. A time-based debounce is worse still: it needs an arbitrary interval and would also swallow legitimate taps. Asking the controller what is current answers the actual question.

The two observed results need different treatment. When the PIN sheet delivers its value, the sheet may well still be the current destination, depending on whether it stores the result before or after closing itself. If the observer demanded that profile be current, a correct PIN could lead nowhere. So that handler does not use the profile check. It goes through openParentalControl, which only declines when parental control is already on top, so a result delivered twice no longer stacks a second copy. Any value still leads to parental control, as today. The camera-permission result keeps its own handling for the same reason.

openParentalControl compares the current destination's id with R.id.parentalControlDestination. That works if the id names a plain screen, which is probably the case. If it named a nested graph, the current id would be that of the graph's start screen, the comparison would never match, and the result handler would behave as it does now. The tap path would not suffer, since it is also protected by the profile check.

One small consequence is worth stating. If a back tap from the screen arrives while the PIN sheet or the permission dialog is already on top, popBackStack closes that overlay today, whereas the new lines ignore the tap. I think that is right, because the overlay has its own ways to be dismissed and the tap was aimed at a screen that is no longer in front. A single back tap with profile current still calls popBackStack exactly as before.

Tests should drive the callbacks against a controller with a known stack. Calling back twice from home, profile must leave home; calling parental control twice with the flag off must leave one copy above profile; and asking for the permission dialog twice must leave one dialog. The test I care about most sends the PIN result while the sheet is still current and expects parental control to open, since that is the case an overeager guard would break. A destination whose class name starts with a dot deserves a case too.

@@ -4,12 +4,18 @@
  * is off; otherwise it opens the ask-PIN bottom sheet. The result of that sheet, observed in
  * onViewCreated, then performs the navigation to parental control. A second observer watches the
  * camera-permission alert dialog and leaves the screen when it reports true.
+ *
+ * A tap can arrive after the NavController has already moved on, because the screen stays visible
+ * while the next one comes in. The screen's callbacks therefore act only while profile is still
+ * the current destination, so that a repeated tap does not navigate twice.
  */
 package mpj.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.guide.alertDialogKey
 import app.R
@@ -35,7 +41,7 @@
         // Looked up once per composition and captured by the back lambda below.
         val navController = findNavController()
         profileScreen(
-            navigateBack = { navController.popBackStack() },
+            navigateBack = { popProfile(navController) },
             navigateToForgotPinCode = { navigateToForgotPinCode() },
             navigateToParentalControl = { navigateToParentalControl() },
             navigateToCustomPermissionDialog = { navigateToCustomPermissionDialog() },
@@ -45,9 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This result comes back from the PIN sheet, and any value leads to
-        // the parental control destination.
+        // the parental control destination. The sheet may still be the current destination when
+        // the value arrives, so this must not require profile to be current.
         observeResult(PinResultKey.PARENTAL_CONTROL_KEY) {
-            findNavController().navigate(R.id.parentalControlDestination)
+            openParentalControl(findNavController())
         }
 
         // Only a true result from the camera-permission dialog leaves the screen; false keeps the
@@ -66,6 +73,35 @@
         navigationHost().navigateBack()
     }
 
+    /**
+     * Pops profile itself and never the screen beneath it: a second back tap finds that screen
+     * current and does nothing.
+     */
+    private fun popProfile(navController: NavController) {
+        if (isProfileCurrent(navController)) navController.popBackStack()
+    }
+
+    /**
+     * Opens parental control unless it is already on top. Both the tap with the feature off and
+     * the PIN result end here.
+     */
+    private fun openParentalControl(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.parentalControlDestination) return
+        navController.navigate(R.id.parentalControlDestination)
+    }
+
+    /**
+     * Whether the NavController still stands on this fragment's destination. A dialog or sheet on
+     * top of the screen counts as having moved on.
+     */
+    private fun isProfileCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may give the class relative to the application package, so only the simple
+        // names are compared.
+        return destination.className.substringAfterLast('.') == javaClass.simpleName
+    }
+
     private fun navigateToForgotPinCode() {
         // Passes ParentalControl as the locked screen, so the forgot-PIN flow knows which screen
         // the PIN guards.
@@ -76,13 +112,17 @@
     }
 
     private fun navigateToCustomPermissionDialog() {
-        findNavController().navigateToAlertDialog(AlertDialogModel.CAMERA_PERMISSIONS_REQUIRED)
+        val navController = findNavController()
+        // A second request while the dialog is on top would stack another copy of it.
+        if (!isProfileCurrent(navController)) return
+        navController.navigateToAlertDialog(AlertDialogModel.CAMERA_PERMISSIONS_REQUIRED)
     }
 
     private fun navigateToParentalControl() {
         // With no PIN stored there is nothing to ask: parental control opens to be switched on.
         if (!appDependencies(requireContext()).getPreferences().isParentalControlEnabled) {
-            findNavController().navigate(R.id.parentalControlDestination)
+            val navController = findNavController()
+            if (isProfileCurrent(navController)) openParentalControl(navController)
             return
         }
         // PinLockedScreen.None goes to the sheet, and no navigation happens here. The move to
